The favorites list has no answer for a load that fails. If the favorites stream reports an error, for example when a pull-to-refresh runs without a connection, nothing handles it. The spinner stays on, the user is told nothing, and a one-argument RxJava subscribe most likely sends the error on as an unhandled exception, which can crash the screen. Even without a crash, the failed stream stays dead, so later swipes cannot refill the list.

When loading fails, the spinner should stop and the user should see a short message with a way to retry. Swiping again after a failure should load the list properly.

Today onStart builds the adapter and subscribes to menusApiClient.favorites.observe() with a single lambda. The lambda puts each emitted list into the adapter and turns off refreshLayout's spinner. The swipe listener is the method reference menusApiClient.favorites::fetch, so a pull just asks the client to fetch again and waits for the stream to emit. Only the success path exists. There is no second callback to subscribe, and nothing else in the fragment knows that a load can fail.

That causes three problems when the stream errors. First, the call uses the single-consumer subscribe, which in RxJava means an error has no handler. It is then routed on as an unhandled error, which on Android usually ends the process. Second, even if it does not crash, the success lambda never runs, so setRefreshing(false) is never called and the spinner spins forever. Third, an Rx stream is finished once it has signalled an error. The subscription held through addSubscription receives nothing more, so the next swipe calls fetch into a stream that has already ended. Whether observe() hands out a fresh stream on each call is probably true, given how it is called here, but that still has to be checked. Either way, the existing subscription cannot recover by itself.

I want the error path to do three things. It ends the refresh. It tells the user in plain words that favorites could not be loaded. It leaves the fragment able to try again. The spinner handling belongs next to the existing setRefreshing(false) in the success path, so the two outcomes stay side by side. I move the subscription into a small private method, subscribeToFavorites, that passes both callbacks. The success callback is the same lambda as today. The error callback records that the stream has failed, stops the spinner and shows the message.

To recover, the swipe listener becomes a private refreshFavorites method. If the last subscription ended in an error, it subscribes again and then calls menusApiClient.favorites.fetch(). If not, it only fetches, exactly as the method reference does now. I considered resubscribing right inside the error callback instead. That risks a tight loop if observe() replays a cached error to new subscribers, because each new subscription would fail at once and start the next. Deferring the resubscription to a user action, either a swipe or the retry button, means at most one new subscription per request. It also keeps the fragment from hammering a client that is already failing.

For the message I use a Snackbar anchored on refreshLayout. The fragment already depends on the Material components library for its FloatingActionButton, so this needs only an import from the same library. A Snackbar also allows a "Retry" action on the message itself, which is the natural way back after a failure when the user may not think to pull down again. The retry action turns the spinner back on before calling refreshFavorites, so tapping it looks just like a swipe. The texts are "Couldn't load favorites" and "Retry" as literals. The fragment only keeps Java code and already passes plain strings such as its extras keys, so literals fit its current style. Moving them to string resources can come later together with the layout's resources.

The fragment needs one new field, a boolean streamFailed. subscribeToFavorites resets it to false and the error callback sets it to true. onStart calls subscribeToFavorites, so each start of the fragment begins with a healthy subscription and a cleared flag. This matches how onStart already builds a fresh adapter each time. The comment in onStart says every emission fills the list and ends the refresh. That is still true, but it now has to mention that an error also ends the refresh and shows the message. The header comment at the top of the file says a swipe calls favorites.fetch. After this work a swipe may first resubscribe, so that sentence gets a short addition about the failure path.

Take a swipe while offline, assuming fetch makes the stream signal an IOException. Today the spinner stays on, no list arrives, and the unhandled error most likely brings the app down. With the new code the error callback runs. streamFailed becomes true, setRefreshing(false) hides the spinner, and the Snackbar reads "Couldn't load favorites" with a "Retry" action. The adapter keeps whatever it showed before, so the user does not lose a list that had loaded earlier. Once the connection is back, a tap on "Retry" or another swipe finds streamFailed true, resubscribes, and calls fetch. A list of, say, three favorites then reaches the success lambda, replaces the adapter contents and stops the spinner, the same outcome as a normal swipe today.

There are some edge cases. If observe() replays the same stored error to a new subscriber, a retry shows the message once more and leaves streamFailed true. That is the honest result, and it does not loop. If the error arrives after the fragment has stopped, addSubscription probably disposes the subscription in onStop, as the base class name suggests, so the callback should not touch the views then. This is worth confirming in MenusBaseFragment. Several retries in a row each add one subscription through addSubscription, but each one replaces a stream that has already ended, so only one live subscription delivers lists at a time.

A test should pin down a few things with a fake favorites stream that can emit or fail on demand. After an error the spinner must be off and the Snackbar shown. A swipe after an error must subscribe again before fetching, so a later success updates the adapter. A swipe without an earlier error must only call fetch and must not add a second subscription. It is also worth checking that the click listener on the adapter and the add button still work after a failed load, since nothing about them changes.

@@ -4,7 +4,8 @@
  * and looks up its views; onStart then builds a fresh adapter, subscribes to the favorites stream
  * from menusApiClient, and wires the refresh and add handlers, so it relies on the views
  * onCreateView set. A swipe calls favorites.fetch, and each list the stream emits replaces the
- * adapter contents and stops the spinner.
+ * adapter contents and stops the spinner. If the stream fails, the spinner stops, a message with
+ * a retry action is shown, and the next swipe or retry subscribes again before fetching.
  */
 package edu.gallavan.dining.menus.views;
 
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import edu.gallavan.dining.menus.AddFavoriteActivity;
 import edu.gallavan.dining.menus.ItemViewActivity;
@@ -34,6 +36,9 @@
     private RecyclerView listView;
     private FloatingActionButton addButton;
     private FavoritesAdapter adapter;
+    // Set once the favorites stream has signalled an error; an errored stream delivers nothing
+    // more, so the next refresh has to subscribe again.
+    private boolean streamFailed;
 
     @Nullable
     @Override
@@ -70,13 +75,40 @@
         });
 
         // Each emission both fills the list and ends any refresh in progress, so the spinner
-        // started by a swipe stops once fetch delivers favorites.
+        // started by a swipe stops once fetch delivers favorites. An error also ends the refresh
+        // and tells the user the favorites could not be loaded.
+        subscribeToFavorites();
+        this.refreshLayout.setOnRefreshListener(this::refreshFavorites);
+        this.addButton.setOnClickListener(this::addFavorite);
+    }
+
+    private void subscribeToFavorites() {
+        streamFailed = false;
         addSubscription(menusApiClient.favorites.observe().subscribe(favorites -> {
             adapter.updateList(favorites);
             refreshLayout.setRefreshing(false);
+        }, error -> {
+            streamFailed = true;
+            refreshLayout.setRefreshing(false);
+            showLoadError();
         }));
-        this.refreshLayout.setOnRefreshListener(menusApiClient.favorites::fetch);
-        this.addButton.setOnClickListener(this::addFavorite);
+    }
+
+    private void refreshFavorites() {
+        // The previous subscription ended with its error, so a fetch alone would reach nobody.
+        if (streamFailed) {
+            subscribeToFavorites();
+        }
+        menusApiClient.favorites.fetch();
+    }
+
+    private void showLoadError() {
+        Snackbar.make(refreshLayout, "Couldn't load favorites", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    refreshLayout.setRefreshing(true);
+                    refreshFavorites();
+                })
+                .show();
     }
 
     class FavoritesAdapter extends ListViewAdapter<Favorite> {
